The equipment property row tracks its linked checklist in two fields: a flag and the checklist itself. They must always agree, and the lookup is inlined into getView. The row should hold just the checklist, with one clear lookup. If a later lookup finds no checklist, the row should stop treating itself as linked.

Today getView runs the checklist search inline when checklist property integration is on. It loops over the owner's checklists from the DAO, and on the first one whose check expression binds this property it sets `hasBindedCheckList = true` and `bindedChecklist = checklist`, then breaks. updateCheckItem later tests `hasBindedCheckList`, while the background work uses `bindedChecklist`. The flag only ever means "bindedChecklist is not null", so the two fields state the same fact twice.

I want one field and a small private lookup, findBindedChecklist. It returns the first matching checklist, or null when none matches. getView assigns its result, and updateCheckItem tests `bindedChecklist != null` instead of the flag. I considered keeping the flag and deriving it from the assignment. That still leaves two fields that can drift apart for no benefit. An early return from a helper is also clearer than a loop that writes two fields and breaks. The helper keeps the "first match wins" rule, so its comment carries over the note that later matches are ignored.

One case behaves differently, and I mean it to. Rows are probably rebuilt through getView more than once. Say the first call finds checklist C and a later call, with integration still on, finds no match. Today the flag stays true and C stays bound, so a value change still writes to C. With one field, the later lookup sets it to null, so updateCheckItem does nothing. When a later call with integration on finds a different first match, both versions rebind to it. When integration is off on a later call, neither version runs the lookup, so C stays bound. The state check in updateCheckItem then still blocks any write.

The field comment has to say "null" rather than "false" now. A test should cover three cases. First, an owner with two checklists that both bind the property: the first one gets the FAILED entry. Second, an owner with no binding checklist: a value change writes nothing. Third, a row whose second getView finds no match: it no longer writes to the earlier checklist.

@@ -48,10 +48,9 @@
     private Spinner spinnerStatus;
     private boolean enablePropertyStatus;
     /**
-     * getView sets this together with bindedChecklist when checklist integration is on and a
-     * checklist refers to this property. updateCheckItem does nothing while it is false.
+     * getView sets this when checklist integration is on and a checklist refers to this property;
+     * it stays null otherwise. updateCheckItem does nothing while it is null.
      */
-    private boolean hasBindedCheckList;
     private Checklist bindedChecklist;
 
     public EquipmentDynamicPropertyItem(IProperty<Equipment> property, boolean isEnable) {
@@ -87,20 +86,25 @@
             spinnerStatus.setOnItemSelectedListener(createStatusSpinnerListener());
         }
         if (state.isEnableChecklistPropertyIntegration()) {
-            // The search stops at the first of the owner's checklists whose check expression binds
-            // this property; later matches are ignored.
-            for (final Checklist checklist : DaoFactory.getCheckListDao().getAllByEquipment(property.getOwner())) {
-                if (CheckThatParser.hasBindedProperty(checklist.getCheckThat(), property)) {
-                    hasBindedCheckList = true;
-                    bindedChecklist = checklist;
-                    break;
-                }
-            }
+            bindedChecklist = findBindedChecklist();
         }
 
         updateLocation.setOnClickListener(v -> updateGpsLocation());
 
         return view;
+    }
+
+    /**
+     * Returns the first of the owner's checklists whose check expression binds this property, or
+     * null when none does; later matches are ignored.
+     */
+    private Checklist findBindedChecklist() {
+        for (final Checklist checklist : DaoFactory.getCheckListDao().getAllByEquipment(property.getOwner())) {
+            if (CheckThatParser.hasBindedProperty(checklist.getCheckThat(), property)) {
+                return checklist;
+            }
+        }
+        return null;
     }
 
     private AdapterView.OnItemSelectedListener createStatusSpinnerListener() {
@@ -166,7 +170,7 @@
     }
 
     private void updateCheckItem(String value) {
-        if (state.isEnableChecklistPropertyIntegration() && hasBindedCheckList) {
+        if (state.isEnableChecklistPropertyIntegration() && bindedChecklist != null) {
             // the value is read now, before the property gets overwritten with the new one
             final String oldValue = property.getValue();
             // Runs on the io scheduler. The entry is written only if the checklist has a FAILED
